The direct-order confirmation screen repeats the same work in several places, which makes the order logic harder to follow and easy to get out of step. The delivery-address panel is filled and toggled in three separate branches. The plus and minus quantity paths each have their own copy of the step-by-one update. The "are any coupons selected" check is written out twice. The running total is reset in two places. I want one place for each of these jobs. Every screen state, amount and request sent to the server stays exactly as it is today.

This screen shows one product, lets the user change the quantity, pick a delivery address, pick a payment method, apply coupons and points, and then creates the order. Most of that logic is written out more than once, and each copy has grown its own small variations.

The address panel is the clearest case. When the address list arrives in `initData`, there are three branches. The first fills `nameTV`, `phoneTV` and `addressTV` and switches `addressLL` on and `setAddressLL` off. The second shows the prompt because no default was marked. The third shows the prompt because the result was null. `onActivityResult` then has a fourth copy of the fill-and-show code for an address chosen by the user. All four do the same thing: show this address, or show the prompt when there is none. I will pull that into one private helper that takes the `AddressInfo` to display and switches to the prompt for null.

I want the helper to take a parameter rather than read the `address` field directly, because of one edge case. If the address request returns a null result, the current code shows the prompt whatever the field holds. A user could have picked an address on the selection screen before that reply arrived. To keep exactly that behaviour, the null-result branch passes null explicitly. The other branch keeps its loop, which sets the field to the first entry with `getIsDefault()` equal to "1", and then passes the field. When nothing is marked, the field stays as it was, just as it does now.

`onActivityResult` becomes an assignment followed by the same helper call. For a normal returned address, the screen ends in the same state as before: texts filled, `setAddressLL` gone, `addressLL` visible. The old code in `initData` wrote the visibility before the texts, and the helper switches the order, but nothing can be drawn in between, so this has no effect. There is one difference. If the selection screen ever returned a null extra, the old lines would fail on `address.getContact()`, while the helper would show the prompt instead. I think that is acceptable, since nothing today depends on that crash.

Quantity is the second duplication. The minus handler decrements a string quantity through `Integer.parseInt`, writes it to `numberTV`, hides `subIV` when the string equals "1", and recomputes the price. The success branch in `calculatePromotion` increments through the same parse, writes `numberTV`, forces `subIV` visible, and recomputes. I will give the file one method that changes the quantity by a delta. It sets `subIV` to visible when the new quantity is above 1 and to gone otherwise. A small accessor will return the parsed quantity, because `Integer.parseInt(product.getQuantity())` appears in the minus path, the limit check and the price calculation.

I have to check that the visibility rule gives the same results. For minus from 2, the old code reaches "1" and hides the button, and the new rule also gives 1, so the button is gone. For minus from 3, the old code leaves the button alone, and it was visible because the user just tapped it. The new code sets it visible, which is the same state. For plus, the result is always at least 2, and both versions make it visible. Quantities are only ever written as the literal "1" or as an int concatenated with an empty string, so comparing the string to "1" and comparing the number to 1 agree.

The purchase limit check keeps its exact condition: current quantity plus `curr_day_promotion_size` plus 1 must not exceed 5. With 2 already bought today and quantity 2, the sum is 2+2+1=5. That is allowed, and the quantity becomes 3 through the shared method. At quantity 3 the sum is 6, and the same toast "每人每日限购5件!" appears. The plus button still goes through `calculatePromotion` first, so its case in `onClick` does not change. The minus case shrinks to a single call.

I considered moving the limit check into the shared quantity method. I decided against it, because the check depends on a network reply and only applies when the count goes up. Mixing it into a synchronous helper would make the minus path wait on the server for no reason.

The coupon condition, non-null list and size above zero, appears in `calculatePrice` and again in the submit branch. I will replace both with one boolean helper. The submit branch also builds the comma-joined id string by appending a comma after every id and then taking a substring to drop the last one. I will move that into a helper that puts a separator before every id except the first. I will track the separator in a variable rather than checking the builder's length. A length check would drop the comma after an empty first id: ids "" and "b" give ",b" today, and a length-based version would give "b". With the separator variable, ids "a" and "b" still give "a,b", an empty selection still gives "", and a null id still prints as "null", because `StringBuilder.append` handles null the same way string concatenation does. The comment above the call, which describes this format, stays accurate.

Inside `calculatePrice`, the coupon block ends with `totalPriceTV.setText(total + "")`. The same call appears again at the end of the method, after the points request is started. Nothing between those two calls changes `total` synchronously, so the first write is redundant, and I will drop it. The later write is the one the existing comment describes as the pre-points display. It still shows the clamped value. For example, price 10 and quantity 3 give `productTotal` 30, and one type 0 coupon for this product with no money or reduce amount leaves 20. That 20 is shown both before and after the change.

`calculateProductPrice` sets `total = productTotal` and then calls `calculatePrice`, whose first statement is that same assignment. I will remove the redundant one. Its comment already says that `calculatePrice` reapplies the discounts, and I will add that it also resets the total, so the reason the line is no longer needed is written down. The example in that comment, 12.5 times 2 giving 25.0, still holds.

I am deliberately leaving the network listeners alone. Their `onFailure` bodies are not uniform: `calculatePromotion` uses `ShowFailureMsg` while the others toast. I also cannot be sure whether `YDDNetworkListener` is an interface or a class, so a shared base listener would be guesswork. The points callback, the stale-reply guard on `scoreRequest`, the order-creation arguments and the WeChat hand-off stay exactly as they are.

None of the names other code uses change. The activity is still started with the "product_info" extra, and the address request still fills `nameTV` with the default contact. A screen test that waits for that text should behave as before.

A test should check several things. With a default address in the reply, the contact, mobile and city-district-address text are shown, and the prompt is hidden. With no default, or a null result, the prompt is shown. Tapping minus at quantity 2 gives "1" and hides `subIV`. The plus path refuses at a sum of 6 and accepts at 5. Two selected coupons "a" and "b" are submitted as "a,b". The total after a type 0 coupon is the same as before the change.

@@ -156,19 +156,9 @@
                             break;
                         }
                     }
-                    if (address != null) {
-                        setAddressLL.setVisibility(View.GONE);
-                        addressLL.setVisibility(View.VISIBLE);
-                        nameTV.setText(address.getContact());
-                        phoneTV.setText(address.getMobile());
-                        addressTV.setText(address.getCity() + address.getDistrict() + address.getAddress());
-                    } else {
-                        setAddressLL.setVisibility(View.VISIBLE);
-                        addressLL.setVisibility(View.GONE);
-                    }
-                }else {
-                    setAddressLL.setVisibility(View.VISIBLE);
-                    addressLL.setVisibility(View.GONE);
+                    showAddress(address);
+                } else {
+                    showAddress(null);
                 }
             }
 
@@ -195,7 +185,7 @@
         // recalculation started is dropped, so an outdated total cannot overwrite the current one.
         final int request = ++scoreRequest;
         //优惠券
-        if (Variable.getSelectedCoupons() != null && Variable.getSelectedCoupons().size() > 0) {
+        if (hasSelectedCoupons()) {
             for (CouponInfo info : Variable.getSelectedCoupons()) {
                 // A type 0 coupon for this product takes off one unit's promotion price. Every
                 // coupon also takes off its money and reduce amount. For example, price 10 and
@@ -210,7 +200,6 @@
             if (total < 0) {
                 total = 0.0;
             }
-            totalPriceTV.setText(total + "");
         }
 
         //积分
@@ -272,13 +261,7 @@
                 }
                 // Selected coupon ids are sent comma-joined, for example "a,b". With no coupons,
                 // an empty string is sent.
-                String couponId = "";
-                if (Variable.getSelectedCoupons() != null && Variable.getSelectedCoupons().size() > 0) {
-                    for (CouponInfo info : Variable.getSelectedCoupons()) {
-                        couponId += info.getCouponId() + ",";
-                    }
-                    couponId = couponId.substring(0, couponId.length() - 1);
-                }
+                String couponId = selectedCouponIds();
 
                 String longitude, latitude;
                 // Without a current device location, the coordinates stored with the delivery
@@ -357,17 +340,9 @@
                 startActivityForResult(intent, Constant.Request.REQUEST_COUPON);
             }
             break;
-            case R.id.subIV: {
-                product.setQuantity((Integer.parseInt(product.getQuantity()) - 1) + "");
-                numberTV.setText(product.getQuantity());
-
-                // Hiding the minus button at 1 keeps quantity from going below 1.
-                if (product.getQuantity().equals("1")) {
-                    subIV.setVisibility(View.GONE);
-                }
-                calculateProductPrice();
-            }
-            break;
+            case R.id.subIV:
+                changeQuantity(-1);
+                break;
             case R.id.addIV: {
                 //加商品数量，判断是否超过限购数量
                 calculatePromotion();
@@ -390,13 +365,10 @@
                     // Limit of 5 per person per day, counting what was already bought today. For
                     // example, with 2 bought today and quantity 2: 2+2+1=5 is allowed, giving 3.
                     // At quantity 3: 3+2+1=6 is refused.
-                    if(Integer.parseInt(product.getQuantity())+curr_day_promotion_size+1>5){
+                    if(currentQuantity()+curr_day_promotion_size+1>5){
                         ToastUtil.showToast("每人每日限购5件!");
                     }else{
-                        product.setQuantity((Integer.parseInt(product.getQuantity()) + 1) + "");
-                        numberTV.setText(product.getQuantity());
-                        subIV.setVisibility(View.VISIBLE);
-                        calculateProductPrice();
+                        changeQuantity(1);
                     }
                 }
             }
@@ -417,11 +389,7 @@
         // Only a confirmed selection replaces the address. Cancelling keeps the current one.
         if (requestCode == Constant.Request.REQUEST_ADDRESS && resultCode == Constant.Result.RESULT_ADDRESS) {
             address = (AddressInfo) data.getSerializableExtra("address");
-            nameTV.setText(address.getContact());
-            phoneTV.setText(address.getMobile());
-            addressTV.setText(address.getCity() + address.getDistrict() + address.getAddress());
-            setAddressLL.setVisibility(View.GONE);
-            addressLL.setVisibility(View.VISIBLE);
+            showAddress(address);
         } else if (requestCode == Constant.Request.REQUEST_COUPON && resultCode == Constant.Result.RESULT_COUPON) {
             //获取优惠券
             calculatePrice();
@@ -431,11 +399,60 @@
 
     private void calculateProductPrice() {
         // For example, promotion price 12.5 and quantity 2 give 25.0. calculatePrice then
-        // reapplies coupons and points to the new amount.
-        productTotal = Double.parseDouble(product.getPromotionPrice()) * Integer.parseInt(product.getQuantity());
-        total = productTotal;
+        // resets total to this amount and reapplies coupons and points.
+        productTotal = Double.parseDouble(product.getPromotionPrice()) * currentQuantity();
         totalNumTV.setText(product.getQuantity() + "件总价：");
         calculatePrice();
+    }
+
+    private int currentQuantity() {
+        return Integer.parseInt(product.getQuantity());
+    }
+
+    /**
+     * Changes the quantity by delta, refreshes the count and the minus button, and recalculates.
+     */
+    private void changeQuantity(int delta) {
+        product.setQuantity((currentQuantity() + delta) + "");
+        numberTV.setText(product.getQuantity());
+        // Hiding the minus button at 1 keeps quantity from going below 1.
+        subIV.setVisibility(currentQuantity() > 1 ? View.VISIBLE : View.GONE);
+        calculateProductPrice();
+    }
+
+    /**
+     * Shows the given delivery address, or the set-address prompt when it is null.
+     */
+    private void showAddress(AddressInfo info) {
+        if (info == null) {
+            setAddressLL.setVisibility(View.VISIBLE);
+            addressLL.setVisibility(View.GONE);
+            return;
+        }
+        nameTV.setText(info.getContact());
+        phoneTV.setText(info.getMobile());
+        addressTV.setText(info.getCity() + info.getDistrict() + info.getAddress());
+        setAddressLL.setVisibility(View.GONE);
+        addressLL.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSelectedCoupons() {
+        return Variable.getSelectedCoupons() != null && Variable.getSelectedCoupons().size() > 0;
+    }
+
+    /**
+     * Selected coupon ids joined by commas, for example "a,b"; empty when none are selected.
+     */
+    private String selectedCouponIds() {
+        StringBuilder ids = new StringBuilder();
+        if (hasSelectedCoupons()) {
+            String separator = "";
+            for (CouponInfo info : Variable.getSelectedCoupons()) {
+                ids.append(separator).append(info.getCouponId());
+                separator = ",";
+            }
+        }
+        return ids.toString();
     }
 
     private void payByAli() {
